When an ad response fails to parse, the debug log records only "Error in json string". It does not say which part of the object was being read or what went wrong. A successful parse logs nothing about what the ad turned out to be. The key/value dump writes whole values, which can include entire markup documents. A click with no URL is dropped without a trace, and a failed click open gives the URL but not the cause. Make the ad's debug output explain where parsing stopped, what the ad ended up holding, and why clicks did or did not open.

The constructor reads the top-level names and logs every key/value pair. It then pulls the nested "ad" object and reads seven fields out of it through EvsalinUtil.getJSONValue. The whole sequence is wrapped in one try whose catch logs "Error in json string", fires onAdmException and prints the stack trace. From the debug log alone, a developer integrating the SDK cannot tell a response without an "ad" object from one with no keys at all, or from one where a single field blew up. The catch also leaves the ad partly filled, as the class comment says, and the log never records what state it was left in.

A successful parse is just as opaque. The log holds the raw top-level dump and nothing else. Whether the ad came out as MRAID, whether it has a banner, how big its markup is, and whether it has a click target all have to be inferred. Those are exactly the facts the view branches on, through isLoaddableViaMarkup and getBannerUrl.

The raw dump has the opposite problem. It writes mJsonValues.getString(i) in full. For the "ad" key that value is the whole nested object serialised back to text, markup included. A rich-media ad can therefore push many kilobytes of HTML into a single debug line, which buries everything else and is likely to be truncated by the platform logger anyway.

In handleClick, a missing or empty mClickUrl simply skips the body. The failure path logs "Failed to open URL : " plus the URL but drops the exception's class and message, even though those usually say why (no activity to handle the intent, a security exception, and so on).

I do not want to add a log line after every statement or to split the try into one block per field. Splitting would change which fields keep their defaults after a failure, and the class comment promises the current behaviour. Instead I keep a local stage string, declared before the try and updated as parsing moves forward: listing the top-level values, reading the "ad" object, and then each field by its JSON name. The catch then reports the stage together with the exception's simple class name and message. Control flow, the callback and printStackTrace stay exactly as they are, so onAdmException still gets the same exception at the same moment.

The field assignments stay in the same order. I only put a stage assignment before each one, so the order of reads from j1 and the values assigned do not change. The stage for "mraid" is set right after the impression-tracking read, so it is in place when the equals("true") check runs. If getJSONValue ever returns null for that key, the resulting NullPointerException is reported as happening while reading mraid rather than as an anonymous JSON error.

Right after names() I log whether the response has keys and how many. The existing comment says a keyless object gives null names and that the loop then throws. That stays true. The log just states the cause up front, and the later catch reports it as a failure while listing the top-level values.

To keep the dump readable, I add a private static abbreviate helper and a MAX_LOGGED_VALUE_LENGTH constant of 200. Values up to that length pass through unchanged. Longer ones are cut to the first 200 characters, followed by "... (" plus the full length plus " chars)". A null value comes back as null, and string concatenation prints it as "null", which is what the log showed before. The same helper is used for the banner and click URLs in the new summaries, so a data-URI image cannot flood the log either.

After the markup read succeeds, one summary line records the render type, the MRAID flag, the banner and click URLs (abbreviated), whether impression tracking is present, and the markup length. In the catch, a second line records what the ad keeps: render type, banner URL and markup length. That is exactly the set of defaults the class comment describes. Both lines measure markup through a small private markupLength helper that treats a null sMarkup as length 0. getJSONValue might return null, and I do not want the diagnostics to throw inside a catch block. "Impression tracking" is reported as "set" or "none" rather than printed, since the summary only needs to say whether a pixel will fire.

For clicks, I log the URL just before startActivity and add an else branch that logs when a click is ignored for lack of a URL. The failure message gains the exception's class and message in parentheses after the URL. The existing "Failed to open URL : " prefix stays, so anyone searching for it still finds it. onAdmAdClicked still fires only after startActivity returns, and the intent flags are untouched.

Take the fixture-style input {"error": "no fill"}. Today the log shows "Creating ad", then "Key => error Value => no fill", then "Error in json string". With the change it shows "Creating ad", "Top-level keys in ad response: 1" and the same key line. It then shows "Error in json string while reading the "ad" object (JSONException: …)" with the JSONException's own message, and finally "Ad keeps render type image, banner URL '', markup length 0". hasBanner still returns false, because mBannerUrl is never assigned. For an empty object {}, names() gives null, so the log now says "Ad response has no keys". toJSONArray(null) probably returns null, and the loop's mJsonNames.length() then throws, so the failure is reported while listing the top-level values with a NullPointerException. Before, both cases were the same bare "Error in json string".

Nothing a caller reads changes. getClickURL, getBannerUrl, getMarkup, hasBanner, isMraid, isLoaddableViaMarkup and getRenderType return the same values for the same input. The start test's expectations (no markup, a banner present, an empty click URL, no banner for the "no fill" response) hold because every assignment is untouched. Every new line goes through EvsalinUtil.logMessage at Log.DEBUG, the level and call form the class already uses, so it probably follows whatever filtering that utility already applies.

A test could pin the abbreviation boundary: a 200-character value comes back unchanged, a 201-character one comes back as 200 characters plus "... (201 chars)", and null stays null. It could also build ads from a response with no "ad" key and from an empty object, then check that the getters return the documented defaults ("image", "", "") and that onAdmException is called exactly once per construction. That confirms the extra logging in the catch neither throws nor fires the callback twice.

@@ -13,6 +13,9 @@
  * values and the rest keep their defaults: render type "image", empty banner URL, empty markup.
  */
 public class EvsalinAd {
+	// Longest value written to the debug log; ad markup can run to many kilobytes.
+	private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
 	private boolean mIsMraid = false;
 	private Context mContext;
 	private String mRenderType = "image";
@@ -36,24 +39,39 @@
 		// An object with no keys gives null names. The loop below then throws, and that is
 		// reported like any other parse failure.
 		mJsonNames = adJSONObj.names();
+		if (null == mJsonNames) {
+			EvsalinUtil.logMessage(null, Log.DEBUG, "Ad response has no keys");
+		} else {
+			EvsalinUtil.logMessage(null, Log.DEBUG, "Top-level keys in ad response: " + mJsonNames.length());
+		}
+
+		// Names the step being parsed, so a failure can say where it stopped.
+		String stage = "listing top-level values";
 
 		try {
 			mJsonValues = adJSONObj.toJSONArray(mJsonNames);
 			
 			for (int i = 0; i < mJsonNames.length(); i++) {
 				EvsalinUtil.logMessage(null, Log.DEBUG , "Key => " + mJsonNames.getString(i) + " Value => "
-						+ mJsonValues.getString(i));
+						+ abbreviate(mJsonValues.getString(i)));
 			}
 			
 			// All ad fields sit under the nested "ad" object. If it is missing, this throws and
 			// none of the fields below are assigned.
+			stage = "reading the \"ad\" object";
 			JSONObject j1 = adJSONObj.getJSONObject("ad");
 
+			stage = "reading field render_type";
 			mRenderType = EvsalinUtil.getJSONValue(j1, "render_type");
+			stage = "reading field action_data";
 			mClickUrl = EvsalinUtil.getJSONValue(j1, "action_data");
+			stage = "reading field image";
 			mBannerUrl = EvsalinUtil.getJSONValue(j1, "image");
+			stage = "reading field text";
 			mText = EvsalinUtil.getJSONValue(j1, "text");
+			stage = "reading field render_notify";
 			mImpressionTracking = EvsalinUtil.getJSONValue(j1, "render_notify");
+			stage = "reading field mraid";
 						
 			// Only the exact string "true" turns MRAID on.
 			if (EvsalinUtil.getJSONValue(j1, "mraid").equals("true")) {
@@ -62,10 +80,21 @@
 				mIsMraid = false;
 			}
 			
+			stage = "reading field markup";
 			sMarkup = EvsalinUtil.getJSONValue(j1, "markup");
+			EvsalinUtil.logMessage(null, Log.DEBUG , "Parsed ad: render type " + mRenderType
+					+ ", mraid " + mIsMraid
+					+ ", banner URL '" + abbreviate(mBannerUrl) + "'"
+					+ ", click URL '" + abbreviate(mClickUrl) + "'"
+					+ ", impression tracking "
+					+ (mImpressionTracking == null || mImpressionTracking.equals("") ? "none" : "set")
+					+ ", markup length " + markupLength());
 			
 		} catch (Exception e) {
-			EvsalinUtil.logMessage(null, Log.DEBUG , "Error in json string");
+			EvsalinUtil.logMessage(null, Log.DEBUG , "Error in json string while " + stage + " ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+			EvsalinUtil.logMessage(null, Log.DEBUG , "Ad keeps render type " + mRenderType
+					+ ", banner URL '" + abbreviate(mBannerUrl) + "', markup length " + markupLength());
 			// Callback
 			if (null != mCallbackListener)
 				mCallbackListener.onAdmException(e);
@@ -84,17 +113,21 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			try {
+				EvsalinUtil.logMessage(null, Log.DEBUG , "Opening click URL : " + mClickUrl);
 				mContext.startActivity(i);
 				// Callback
 				if (null != mCallbackListener)
 					mCallbackListener.onAdmAdClicked();
 			} catch (Exception e) {
-				EvsalinUtil.logMessage(null, Log.DEBUG , "Failed to open URL : " + mClickUrl);
+				EvsalinUtil.logMessage(null, Log.DEBUG , "Failed to open URL : " + mClickUrl
+						+ " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
 				// Callback
 				if (null != mCallbackListener)
 					mCallbackListener.onAdmException(e);
 				e.printStackTrace();
 			}
+		} else {
+			EvsalinUtil.logMessage(null, Log.DEBUG , "Click ignored, ad has no click URL");
 		}
 	}
 
@@ -142,6 +175,21 @@
 	protected String getRenderType() {
 		return mRenderType;
 	}
+
+	private int markupLength() {
+		return sMarkup == null ? 0 : sMarkup.length();
+	}
+
+	/**
+	 * Shortens a value for the debug log. Values up to MAX_LOGGED_VALUE_LENGTH characters, and
+	 * null, are returned as they are; longer ones are cut and followed by their full length.
+	 */
+	private static String abbreviate(String value) {
+		if (value == null || value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + value.length() + " chars)";
+	}
 	
 
 }
